The voltage warning list breaks or misleads when something goes wrong. A record whose voltage is not a whole number crashes the screen while the row is drawn. One malformed record throws away the whole reply and leaves a partial list under the empty-state panel. An empty reply is ignored silently. A pull-to-refresh with nobody logged in spins forever. After a "success": false reply, old rows stay visible behind the "no records" panel. The screen should survive all of these and keep a sensible list. It should always end the refresh and tell the user what happened.

The screen fetches page 0 of the device's voltage warnings and shows each one as a voltage and a time. Almost every failure path in that flow either crashes, loses data or leaves the screen in a state that contradicts itself. I want to go through them together, because they all meet in two places: the row binding in the adapter, and analData.

The most serious one is in convert. It calls Integer.parseInt on item.getBatteryVoltage() and divides by 1000.0. The comment above it admits that a non-integer string throws NumberFormatException while the row is bound. That exception is thrown from the adapter's getView path, so nothing catches it and the activity goes down. For example, a batteryVoltage of "12650" shows "12.65  v" today. But "12.6", a value with a stray space, or a JSON null that getString turns into the text "null" kills the screen. I am moving the formatting into a small private static helper that trims the value before parsing. On an unparseable value it prints the stack trace and returns "-- v", and on a null value it returns "-- v". A well-formed "12650" still gives exactly "12.65  v", so normal output is unchanged. I keep the helper in this class and do not touch VoltageWarningBean, because the display rule belongs to this screen.

The second problem is in how a successful reply is parsed. The code hides the panel and calls beans.clear() first. Then it walks the warninglist array and calls getString("batteryVoltage") and getString("addTime") on each element. If element three lacks addTime, the JSONException goes to the outer catch. By then the old rows are gone and only elements one and two are in beans. The catch calls notifyDataSetChanged, shows "数据错误" and makes the empty-state panel visible on top of those two rows. So a single bad record wipes the previous list, shows a truncated new one, and draws a "nothing here" panel over it.

I am fixing this in two layers. First, each element is parsed inside its own try and collected into a fresh local list. A malformed element is counted and skipped, and the rest still count. Second, beans is only cleared and refilled after the whole array has been walked. So if anything at the reply level throws, the rows on screen are exactly the ones from before the request. That covers a missing success or warninglist key, or a warninglist that is not an array. The adapter still holds the same beans instance, because I use clear plus addAll and never swap in a new list. The field comment says this must stay true, and it does.

One alternative is to switch to optString with a default and never skip anything. I don't like that here. An element with no voltage would then become a row reading "--  v" with an empty time, which presents a fake warning as if it were real. Skipping it and saying so is more honest. When at least one element is skipped, the user gets a toast in the style of the existing messages, "有N条记录数据错误,已忽略". The good rows are shown and the panel stays hidden.

A worked example makes the difference concrete. Take the reply {"success":true,"warninglist":[{"batteryVoltage":"12650","addTime":"t1"},{"addTime":"t2"}]} while the list already shows five older rows. Today the five rows are cleared and the first element is added. The second element throws, and the list shows the single "12.65  v" row with the empty panel over it and the toast "数据错误". After the change, the list shows the single "12.65  v" / "t1" row, the panel is hidden, and the toast reads "有1条记录数据错误,已忽略".

Now take a reply that is valid JSON but has no warninglist key. getJSONArray throws before anything is collected. Today the old rows would already have been cleared by then. After the change, the five old rows stay as they are and the user sees "数据错误". The panel is only shown when beans is actually empty, so it never covers real rows. The old notifyDataSetChanged in the catch is no longer needed, because beans has not been touched on that path.

The "success": false branch has the opposite inconsistency. Its comment says it is treated as having no records. It shows the toast "没有电池电压警告记录" and the empty panel, yet earlier rows stay in the list underneath. If the server says there are no records, the list should agree. So that branch now clears beans and notifies the adapter before it shows the panel. The toast text stays the same. A caller will notice one thing: a false reply after a successful one now empties the list instead of leaving stale rows behind the panel. I am updating that comment to match.

An empty reply is the next gap. analData reads the result with a "" default, checks for the two timeout exception names, and then only acts if the result is non-empty. A blank result falls through both checks and the length test, so nothing happens and the user gets no feedback. The refresh animation does end, because the handler calls onRefreshComplete before analData, but that is all. I am giving that case its own else branch with a toast, "服务器未返回数据,请稍后再试", and leaving the rows alone. I am not adding more exception-name sniffing beyond the two timeouts. Any other non-JSON text already lands in the JSONException path and now gets the safer handling there.

The last gap is in requestData. When LoginUser.getLoginUser() returns null, the method does nothing. On first load that just means an empty screen with no explanation. On pull-to-refresh it is worse. PullToRefreshListView has entered its refreshing state, and the only place that ends it is the handler, which never receives a message because no request was sent. The spinner stays until the user leaves the screen. The new else branch shows "用户未登录,无法加载记录" and ends the refresh itself.

There is one ordering detail there. onCreate calls requestData(true) before initView, so on the first call listView is still null. The else branch therefore checks listView for null before calling onRefreshComplete. Dropping that check would turn a missing login into a NullPointerException at startup, which is worse than what we have. I am also updating the comment above the login check, since "nothing is sent and the list stays as it is" is now only half the story.

Some things stay exactly as they are. The request parameters, deviceId plus page 0, are unchanged. So are the JSON keys read, success, warninglist, batteryVoltage and addTime, and the two timeout toasts. The startup order in onCreate and the broadcast in initNotification are also untouched. Nothing about the protocol with the server moves, and the class keeps its name and its public surface. WarningActivity can still start it with a plain intent, and the test harness that obtains it through AppHost.next still gets the same activity.

A test should pin down several things. A bean with batteryVoltage "12650" binds to "12.65  v". Beans with "12.6", null or "abc" bind to "--  v" without throwing. A mixed reply keeps the good elements and hides the panel. A reply missing warninglist leaves a previously filled list intact. A success-false reply empties the list and shows the panel. An empty result leaves the rows alone. Finally, a refresh with no logged-in user ends the refresh state instead of hanging.

@@ -81,10 +81,10 @@
 			public void convert(ViewHolder hold, VoltageWarningBean item) {
 				// batteryVoltage is an integer string divided by 1000.0, so 12650 shows as "12.65
 				// v". A non-integer string throws NumberFormatException while the row is bound.
-				hold.setText(
-						R.id.battery_voltage_text,
-						Integer.parseInt(item.getBatteryVoltage()) / 1000.0
-								+ "  v");
+				// A voltage that cannot be parsed shows as "--  v" instead of stopping the row
+				// from binding.
+				hold.setText(R.id.battery_voltage_text,
+						formatVoltage(item.getBatteryVoltage()));
 				hold.setText(R.id.time_text, item.getWarningTime());
 			}
 		};
@@ -100,6 +100,24 @@
 		});
 	}
 
+	/**
+	 * 格式化电压显示
+	 * 
+	 * batteryVoltage is an integer string divided by 1000.0, so 12650 shows as "12.65  v". A
+	 * null or non-integer value shows as "--  v".
+	 */
+	private static String formatVoltage(String batteryVoltage) {
+		if (batteryVoltage == null) {
+			return "--  v";
+		}
+		try {
+			return Integer.parseInt(batteryVoltage.trim()) / 1000.0 + "  v";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "--  v";
+		}
+	}
+
 	@Override
 	protected void refresh(String... params) {
 
@@ -115,7 +133,8 @@
 	 */
 	private void requestData(boolean show) {
 		LoginUser loginUser = LoginUser.getLoginUser();
-		// With no logged-in user, nothing is sent and the list stays as it is.
+		// With no logged-in user, nothing is sent and the list stays as it is; the user is told
+		// why and any pull-to-refresh is ended here, since no reply will reach handler.
 		if (null != loginUser) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("deviceId", loginUser.getDeviceId());
@@ -123,6 +142,12 @@
 			params.addQueryStringParameter("page", "0");
 			RequestData.postData(params, handler, 1, this,
 					RequestData.voltageServet, "正在加载中...", show);
+		} else {
+			MToast.show(this, "用户未登录,无法加载记录");
+			// onCreate calls this before initView, so the list may not exist yet.
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
 		}
 	}
 
@@ -155,12 +180,14 @@
 				try {
 					JSONObject resultOBJ = new JSONObject(result);
 					if (resultOBJ.getBoolean("success")) {
-						defaultMessPan.setVisibility(View.GONE);
-						// A successful reply replaces all rows, even when the new array is empty.
-						beans.clear();
 						JSONArray array = resultOBJ.getJSONArray("warninglist");
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
+						// Rows are collected first, so a reply that fails part way leaves the rows
+						// on screen untouched. A single malformed record is skipped instead of
+						// failing the whole reply.
+						ArrayList<VoltageWarningBean> received = new ArrayList<VoltageWarningBean>();
+						int skipped = 0;
+						for (int i = 0; i < array.length(); i++) {
+							try {
 								JSONObject array_element = array
 										.getJSONObject(i);
 								VoltageWarningBean bean = new VoltageWarningBean();
@@ -168,25 +195,41 @@
 										.getString("batteryVoltage"));
 								bean.setWarningTime(array_element
 										.getString("addTime"));
-								beans.add(bean);
+								received.add(bean);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								skipped++;
 							}
 						}
+						// A successful reply replaces all rows, even when the new array is empty.
+						beans.clear();
+						beans.addAll(received);
 						adapter.notifyDataSetChanged();
+						defaultMessPan.setVisibility(View.GONE);
+						if (skipped > 0) {
+							MToast.show(context, "有" + skipped + "条记录数据错误,已忽略");
+						}
 
 					} else {
-						// A false success is treated as having no records: a toast appears and the
-						// empty panel is shown, while earlier rows stay in the list.
+						// A false success is treated as having no records: earlier rows are
+						// cleared, a toast appears and the empty panel is shown.
+						beans.clear();
+						adapter.notifyDataSetChanged();
 						MToast.show(context, "没有电池电压警告记录");
 						defaultMessPan.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rows added before the parse failure are kept and redrawn, and the empty
-					// panel is shown over them.
-					adapter.notifyDataSetChanged();
+					// The rows from before this reply are kept as they were; the empty panel is
+					// only shown when there are no rows to cover.
 					MToast.show(context, "数据错误");
-					defaultMessPan.setVisibility(View.VISIBLE);
+					if (beans.isEmpty()) {
+						defaultMessPan.setVisibility(View.VISIBLE);
+					}
 				}
+			} else {
+				// An empty reply leaves the rows as they are but is no longer silent.
+				MToast.show(context, "服务器未返回数据,请稍后再试");
 			}
 		}
 	}
